An employee confirming a prize exchange has to type their PIN and then also tap the confirm button. At a shop counter that extra tap slows things down, and the PIN view already knows when the PIN is complete. Its completion callback does nothing today. Screens that open this window should be able to ask, through a boolean `autoSubmitPin` argument, for the exchange to be confirmed as soon as the PIN is complete. The argument is off by default, so existing callers behave exactly as before. It must never send a second request while one is pending or while the shop is still loading.

The confirm button gets an anonymous View.OnClickListener inside setupViews. It reads the PIN from pinView and treats an empty or under-four-character PIN as an error. Otherwise it locks the PIN view and the button, shows progress, and posts "Account/Prize/exchangeLocallyInShop" with the shop id, prize id and both PINs. The PIN view's OnPinChangeListener is set up right below. onPinChanged clears the error, but onPinCompleted has an empty body. The view tells the screen the employee has finished typing, and the screen ignores it. The employee always needs one more tap.

What I want is an opt-in flag read from the arguments, next to userPin, shopId and stepsNumber. When it is set, a completed PIN triggers the same confirmation as the button. When it is not set, nothing changes. The one place that builds this window today is a plain `new ReceivePrizeEmployeePinWindow()` in the action click listener. It probably passes no such argument. `args.getBoolean("autoSubmitPin", false)` then gives false, and when there are no arguments at all the field keeps its default of false. So current behaviour stays as it is unless a caller asks for the new one.

The important design choice is how onPinCompleted reaches the confirm logic. I could move the whole onClick body into a new method on the fragment and call it from both listeners. That is clean, but it moves about forty lines for no change in behaviour. A smaller option is to keep the listener where it is and turn the inline `new View.OnClickListener()` into a final local, confirmListener. I then hand that local to confirmButton.setOnClickListener and call its onClick from onPinCompleted. The pin listener is created after the local is declared, so the anonymous class can capture it. The validation, locking and request code stay exactly as they are, and there is still only one copy of them.

I considered calling confirmButton.performClick() instead. The trouble is that View.performClick runs the listener even when the view is disabled. Disabling the button is how this screen marks a pending request and a pending shop load. So whichever route I take, I need an explicit check of confirmButton.isEnabled() before auto-submitting. With that check, calling the captured listener directly is the clearer choice, and it keeps the button's click sound and accessibility events out of a path the user did not tap.

That guard covers the states I care about. During an exchange request, the listener itself has called confirmButton.setEnabled(false), so a second completion event is ignored. During the shop fetch in loadShopIfMissing, the button is disabled too, so a PIN completed while the shop is unknown does not post a request with a null shop. After a failure, ReceivePrizeCallback calls enablePinControls, marks the PIN view as erroneous and shows the message. The employee then has to change the PIN, which fires onPinChanged and clears the error. Completing it again re-submits, which is the natural retry.

The listener still reads pinView.getPin() rather than the `complete` string passed to onPinCompleted. That keeps one source of truth and one validation rule for both paths. If the view ever reports completion with fewer than four characters, the existing check still catches it and only marks the PIN view as erroneous. Nothing is sent in that case.

Here are two examples. Say the employee types 1234 and the flag is absent. Today, onPinCompleted("1234") does nothing and the request waits for a tap. With the new lines it still does nothing, because autoSubmitPin is false. Now say autoSubmitPin is true and the button is enabled. onPinCompleted("1234") calls confirmListener.onClick(confirmButton). The listener reads "1234", finds four characters, locks the controls and posts employeePin "1234" alongside the user's PIN. Take the same flag while the shop is still loading: isEnabled() is false, so no request is made.

I also need the field itself with a short comment on where it comes from and what it does. The args block gets one line to read it. onPinCompleted's body gains a comment explaining the guard. The class header comment describes what the confirm button does, so I extend it to mention that completing the PIN does the same when the argument is set. No existing comment becomes false, since the button's behaviour is untouched.

Nothing stored or sent changes. The request path, parameter names and the saved-state key for the shop stay as they are. The flag is not saved in onSaveInstanceState because it is re-read from the arguments every time setupViews runs, and fragment arguments survive recreation. No public name other code relies on is renamed. ReceivePrizeCallback still reaches pinView, stepsNumber, showError, hideProgress and enablePinControls as before.

A test should pin down several cases. Without the argument, completing the PIN sends nothing. With the argument and an enabled button, completing a four-digit PIN sends exactly one exchange request carrying that PIN as employeePin. With the argument while the shop is being loaded, or while a request is pending, completion sends nothing. Finally, the manual button tap works the same in both modes.

@@ -2,7 +2,8 @@
  * Lets a shop employee confirm a prize exchange in a shop with their own PIN. setupViews binds the
  * views, reads the prize, the user's PIN, the shop id and the shop from the arguments, lets saved
  * state replace the shop, and fills in the details. The confirm button checks the entered PIN and
- * posts the exchange with both PINs. If the shop is still unknown when the screen becomes visible
+ * posts the exchange with both PINs; with the autoSubmitPin argument set, completing the PIN does
+ * the same without a tap. If the shop is still unknown when the screen becomes visible
  * or hidden, it is fetched by id while the PIN controls are disabled.
  */
 package app.screens;
@@ -67,6 +68,11 @@
 	public long shopId;
 	public Place shop;
 	public int stepsNumber;
+	/**
+	 * Read from the autoSubmitPin argument, off by default. When set, completing the PIN confirms
+	 * it as if the confirm button had been pressed.
+	 */
+	public boolean autoSubmitPin;
 
 	public TextView prizeNameView;
 	public TextView prizeDescriptionView;
@@ -120,7 +126,7 @@
 		
 		pinView.setDotsColor(ColorUtils.getColor(getMainActivity(), R.color.white));
 		
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -166,7 +172,8 @@
 				
 				
 			}
-		});
+		};
+		confirmButton.setOnClickListener(confirmListener);
 		
 		
 		
@@ -174,6 +181,11 @@
 			
 			@Override
 			public void onPinCompleted(String complete) {
+				// With auto-submit on, a completed PIN is confirmed as if the button were pressed,
+				// unless the button is locked by a pending request or a pending shop load.
+				if(autoSubmitPin && confirmButton.isEnabled()) {
+					confirmListener.onClick(confirmButton);
+				}
 			}
 			
 			@Override
@@ -194,6 +206,7 @@
 			shopId = args.getLong("shopId");
 			shop = Place.fromJsonString(args.getString("jsonShop"));
 			stepsNumber = args.getInt("stepsNumber");
+			autoSubmitPin = args.getBoolean("autoSubmitPin", false);
 		}
 
 
